On the timestamp screen, the stamp and the stickers lie over the picture, and nothing lets the user look at the bare picture for a moment while deciding on a stamp theme or a sticker position. Holding the theme button should hide the stamp and the stickers for as long as the finger stays down, and bring them back unchanged on release. A short tap must still switch the theme, while a held press must no longer switch it. A saved picture must always contain the overlays, and they must never stay hidden after the screen is left.

The screen stacks a stamp layer and a sticker layer over the picture, and the save branch merges both onto the picture bitmap. While the user decorates, the two layers cover parts of the picture, and the click handler has no branch that hides them temporarily. To see what lies under a sticker, the user has to move the sticker away and then put it back by hand.

The theme button is the natural place for this. Choosing between the light and the dark stamp depends on the picture underneath, so the wish to see the bare picture arises right where the user makes that choice. Today this button only has the tap behaviour in onClickCameraTimeStampFragmentBtn, which flips the shared theme flag and swaps the icon. A press-and-hold gesture on the same button needs no new layout element, drawable or text.

I prefer a hold to a toggle. A toggle needs an icon for its second state, and it can leave the user with hidden layers and no hint of why the stamp is gone. With a hold, the hidden state lasts only as long as the finger stays down. The cost is that the gesture is harder to discover, but nothing that works with a short tap depends on it.

The gesture needs two listeners on btnChangeTheme. The long-click listener tells me when the hold begins, but Android has no matching callback for its end, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button still processes every event itself and an ordinary tap is still delivered as a click. The long-click listener returns true for a held finger, and the platform then delivers no click on release.

That last point is a visible change. Take a user who holds the button for two seconds while the light theme is active. At present nothing handles a long press here, so the release most likely counts as a click, and the theme flips from light to dark. With the new listeners, the layers disappear when the long press is recognised, they return on release, and the theme is still light. A quick tap never reaches the long-click listener, so it flips the theme as before.

A long press can also come from a keyboard or an accessibility service, and then no touch release follows. If the layers were hidden in that case, nothing would bring them back. I therefore keep isThemeButtonTouched, which is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. When it is false, the long-click listener hides nothing and returns false, so the platform treats the long press as unhandled.

For the hiding itself I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its place in the layout. The sticker layer then keeps its size, and sticker positions should not shift. Changing the alpha would also work visually, but transparent layers would still receive touches from a second finger, so the user could drag a sticker without seeing it.

Restoring must not show something that was hidden before the hold. For that reason startPicturePeek picks only the layers whose visibility is View.VISIBLE and remembers them in layersHiddenByPeek, and endPicturePeek makes exactly those visible again. If both layers are visible, with value 0, both go to 4 during the hold and back to 0 afterwards. If the stamp layer is already GONE, with value 8, only the sticker layer goes from 0 to 4 and back, and the stamp layer stays at 8. The same list makes repeated calls harmless: a second start finds no visible layer to add, and an end with an empty list does nothing.

Saving needs attention as well. A second finger can press the save button while the first one still holds the theme button, and the layers are invisible at that moment. Whether getBitmapFromView would draw an invisible view still has to be checked, but the save should not depend on the answer. Calling endPicturePeek at the start of the save work, inside the existing throttle check, makes the layers visible before any bitmap is taken. The later release of the first finger then finds an empty list and changes nothing.

The other way to get stuck is leaving the screen in the middle of a hold, for example when another activity comes to the front. The platform usually sends ACTION_CANCEL in such cases, but I do not want to rely on it. An onPause override clears the touch flag and ends the hold, so the user always returns to a screen with its overlays. It also empties the list before the view can be destroyed, so the fragment does not keep references to old views.

Nothing changes for the layout. The generated binding calls onClickCameraTimeStampFragmentBtn with the clicked view, and that method keeps its name, its parameter and all its branches. The new members are private. I assume that the layout sets no touch or long-click listener of its own on the theme button, and that the picture is not a child of either layer. Both are probably true, but they should be confirmed in the layout before this goes in.

A UI test should pin down four things. A tap flips the theme and leaves both layers visible. A hold makes both layers invisible, and the release restores them with the theme unchanged. A layer that is GONE before the hold is still GONE afterwards. Finally, pausing the fragment during a hold, or pressing save with a second finger, leaves both layers visible. A direct performLongClick call without any touch event is also worth a case, because it must hide nothing.

@@ -4,7 +4,8 @@
  * sizes the image to the activity's preview dimensions and posts its loading. The stamp list, the
  * selected stamp index and the light or dark theme come from the activity-scoped CameraViewModel,
  * so they are shared with the host activity. Layout buttons call onClickCameraTimeStampFragmentBtn
- * through data binding, which hands navigation and saving back to HPActivityCamera.
+ * through data binding, which hands navigation and saving back to HPActivityCamera. Holding the
+ * theme button hides the stamp and sticker layers until it is released.
  */
 package kr.co.lanvavel.hdgm.view.camera
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -76,6 +78,16 @@
     lateinit var stickerView: StickerView
     lateinit var recyclerAdapter: HPRecyclerAdapter
     private lateinit var backPressCallback: OnBackPressedCallback
+    /**
+     * True only while a finger is down on the theme button. A long press from a keyboard or an
+     * accessibility service brings no touch release, so it must not hide the layers.
+     */
+    private var isThemeButtonTouched = false
+    /**
+     * The layers that the current hold has made invisible. Empty when the button is not held, and
+     * a layer that was already hidden before the hold is never added.
+     */
+    private val layersHiddenByPeek = mutableListOf<View>()
 
     override val log = HLog(javaClass.simpleName)
 
@@ -231,9 +243,63 @@
         } else {
             binding.btnChangeTheme.setBackgroundResource(R.drawable.ic_bright_dark_new)
         }
+        setUpPicturePeek()
+
         binding.recyclerStamp.apply {
             adapter = recyclerAdapter
         }
+    }
+
+    /**
+     * Leaving the screen during a hold must not keep the layers hidden.
+     */
+    override fun onPause() {
+        isThemeButtonTouched = false
+        endPicturePeek()
+        super.onPause()
+    }
+
+    /**
+     * Shows the bare picture while the theme button is held. A short tap still arrives as a
+     * normal click and changes the theme.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPicturePeek() {
+        binding.btnChangeTheme.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isThemeButtonTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isThemeButtonTouched = false
+                    endPicturePeek()
+                }
+            }
+            // The event is not consumed, so the button still detects clicks and long clicks.
+            false
+        }
+        binding.btnChangeTheme.setOnLongClickListener {
+            if (isThemeButtonTouched) {
+                startPicturePeek()
+            }
+            // Returning true for a held finger keeps the release from counting as a click.
+            isThemeButtonTouched
+        }
+    }
+
+    private fun startPicturePeek() {
+        val visibleLayers = listOf<View>(binding.layoutStamp, binding.stickerView)
+            .filter { it.visibility == View.VISIBLE }
+        for (layer in visibleLayers) {
+            // INVISIBLE keeps the layer's size and position, unlike GONE.
+            layer.visibility = View.INVISIBLE
+            layersHiddenByPeek.add(layer)
+        }
+    }
+
+    private fun endPicturePeek() {
+        for (layer in layersHiddenByPeek) {
+            layer.visibility = View.VISIBLE
+        }
+        layersHiddenByPeek.clear()
     }
 
     /**
@@ -255,6 +321,9 @@
                 // Save, take picture, gallery and theme go through the throttle check. Prev and
                 // the sticker sheet do not.
                 if (ViewUtil.isThrottleClick()) {
+                    // A second finger can press save while the theme button is held, so the
+                    // hidden layers are shown again first.
+                    endPicturePeek()
                     // The sticker handling state is reset before the layers are captured.
                     binding.stickerView.handlingStickerReset()
                     // Merge the stamp and sticker layers onto the picture
@@ -286,6 +355,7 @@
                 HpStickerBottomSheetList.show(requireActivity().supportFragmentManager, StickerSelectCallback(this))
             }
             // Flips the shared theme flag and swaps the button icon to match the new state.
+            // Holding the button with a finger does not get here, see setUpPicturePeek.
             R.id.btnChangeTheme -> {
                 if (ViewUtil.isThrottleClick()) {
                     if (cameraViewModel.stampLightTheme) {
